Refreshing an electronic payment updates the payment itself, but then only the collection group of its first linked breakdown. When a payment covers breakdowns in several groups, the others keep a stale sync state and their batches are not flagged as modified. Every group the payment touches should be brought up to date, each one once.

A payment with no linked breakdowns, or with a breakdown that belongs to no group, should come back refreshed without an error, since its data is already saved by then. Real failures must keep raising the same error message.

The refresh has two halves. The payment's own fields are written and saved with update(), and then the sync side is brought in line. The second half goes through ListUtils.firstOrDefault over getTesoreriaMovimientoDesglosePagoElectronico() and takes the group of that single breakdown. Everything after that, from resetting its cached breakdowns to Sync.ActualizarEstadoSincronizacion, works on that one group. The relation is a list, though, and nothing in these lines ensures that all its breakdowns share a group.

Take a payment with three breakdowns, the first two in group A and the third in group B. Under the present lines the first breakdown yields A, so A has its cache reset, its batch marked and its state recomputed. B gets none of that: its batch is not flagged and its state still reflects the payment as it was before the refresh. With the new lines the breakdowns yield A, A and B, the set keeps A and B, and both are marked and recomputed.

The second case is a payment with an empty breakdown list. firstOrDefault probably returns null there, so the chained getTesoreriaMovimientoDesgloseGrupo() throws a NullPointerException, and the catch turns it into an AppException starting with "Error al actualizar estado transacción paygold.". By then update() has already stored the new payment data, so the user is told the refresh failed although the payment was saved. With a loop over zero breakdowns there are no groups to process, and the method reaches its normal return with the updated payment. A breakdown whose group is null fails in a similar way today when it comes first, because resetDesgloses_Movimientos() is called on null; I skip it and carry on with the rest.

I collect the groups into a LinkedHashSet before touching any of them. Processing each breakdown's group directly would be shorter, but it would repeat the work for A in the example above. The set keeps the order in which the groups first appear, so the group handled today is still handled first. If the entities use default equality, uniqueness depends on the session returning the same instance for the same row, which greenDAO's identity scope normally does. If it did not, a group would be marked and recomputed more than once, which is wasteful but should end in the same place. I read the breakdowns by index from the payment's own getter, which is enough for a plain walk over the relation.

The order of the work matters more than it first seems. Two groups could hang from the same MobileSync, and marking a batch ends in mobileSync.update(), while the recomputation probably writes a state too. If I marked and recomputed A, and then marked B, the second marking could overwrite what had just been computed for A. So there are two passes: first every group has its cached breakdowns reset and its batch marked, then every group is recomputed. For a payment with one group the sequence is the same as now, which is reset, mark, recompute.

I put this in a private method, actualizarGrupos, that takes the payment and the server summary. It is called inside the existing try block, so a runtime failure in any group still reaches the same catch and produces the same AppException text. The fetch, the copying of the fields and the save of the payment stay where they are. The only visible difference in the main method is that the group work becomes a single call.

I considered wrapping the local writes in one database transaction so that a failure halfway would leave nothing behind. I leave that out, because it would also roll back the payment data that is stored today even when the group work fails. What remains is the possibility that recomputing A throws before B is reached. In that case both batches are already marked, and the caller gets the error as it does now.

The class keeps its name, its implicit constructor and its result type. ClienteVentasFragment creates it with no arguments, and that keeps compiling. ListUtils is no longer needed, so its import goes, and Set and LinkedHashSet come in from java.util. The header comment says the group is found through the first linked breakdown, which would become false, so it has to describe all the groups.

A test should use a payment with breakdowns in groups A, A and B and check that both batches are flagged and that each group is recomputed once. A variant where A and B share a batch should check that no marking happens after the first recomputation. Two more cases cover an empty breakdown list and a first breakdown without a group: both should return the refreshed payment without an exception, and the second should still process the remaining groups. Finally, a runtime failure during recomputation should still surface as an AppException with the present text.

@@ -1,17 +1,19 @@
 /*
  * Refreshes one local electronic payment from the server's view of its Paygold transaction and
  * returns the updated entity. The payment is looked up locally by transaction id, and its fields
- * are overwritten from the server summary and saved. Through its first linked breakdown, the
- * owning collection group is found. Its sync batch is flagged as modified, and its sync state is
- * recomputed.
+ * are overwritten from the server summary and saved. Through its linked breakdowns, every
+ * collection group the payment touches is found. The sync batches of those groups are flagged as
+ * modified, and then the sync state of each group is recomputed.
  */
 package es.draretro.draretro3ventas.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import es.draretro.draretro3facade.facade.AppException;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
-import es.draretro.draretro3ventas.core.ListUtils;
 import es.draretro.draretro3ventas.facade.PaygoldTransactionResumenDto;
 import es.draretro.draretro3ventas.facade.VentaMobileFacade;
 import es.draretro.draretro3ventas.model.MobileSync;
@@ -52,9 +54,32 @@
             }
             tesoreria_Pago_Electronico.update();
 
-            // The group is reached through the first breakdown linked to this payment.
-            TesoreriaMovimientoDesgloseGrupo tesoreriaMovimientoDesgloseGrupo =
-                    ListUtils.firstOrDefault(tesoreria_Pago_Electronico.getTesoreriaMovimientoDesglosePagoElectronico()).getTesoreriaMovimientoDesgloseGrupo();
+            actualizarGrupos(tesoreria_Pago_Electronico, paygoldTransactionResumenDto);
+        } catch (RuntimeException e) {
+            // Any runtime failure during the refresh is rethrown as an AppException carrying the
+            // original exception's text.
+            String mensaje = String.format("Error al actualizar estado transacción paygold.\n%s", e.toString());
+            throw new AppException(mensaje);
+        }
+
+        return tesoreria_Pago_Electronico;
+    }
+
+    private void actualizarGrupos(Tesoreria_Pago_Electronico tesoreria_Pago_Electronico,
+                                  PaygoldTransactionResumenDto paygoldTransactionResumenDto) {
+        // Several breakdowns can belong to one group, so each group is kept only once. A breakdown
+        // without a group is skipped.
+        Set<TesoreriaMovimientoDesgloseGrupo> grupos = new LinkedHashSet<TesoreriaMovimientoDesgloseGrupo>();
+        int numDesgloses = tesoreria_Pago_Electronico.getTesoreriaMovimientoDesglosePagoElectronico().size();
+        for (int i = 0; i < numDesgloses; i++) {
+            TesoreriaMovimientoDesgloseGrupo grupo =
+                    tesoreria_Pago_Electronico.getTesoreriaMovimientoDesglosePagoElectronico().get(i).getTesoreriaMovimientoDesgloseGrupo();
+            if (grupo != null) {
+                grupos.add(grupo);
+            }
+        }
+
+        for (TesoreriaMovimientoDesgloseGrupo tesoreriaMovimientoDesgloseGrupo : grupos) {
             // Resetting the cached breakdown list makes the later state recomputation read the
             // breakdowns again.
             tesoreriaMovimientoDesgloseGrupo.resetDesgloses_Movimientos();
@@ -69,16 +94,12 @@
                 }
                 mobileSync.update();
             }
-
-            Sync.ActualizarEstadoSincronizacion(tesoreriaMovimientoDesgloseGrupo);
-        } catch (RuntimeException e) {
-            // Any runtime failure during the refresh is rethrown as an AppException carrying the
-            // original exception's text.
-            String mensaje = String.format("Error al actualizar estado transacción paygold.\n%s", e.toString());
-            throw new AppException(mensaje);
         }
 
-
-        return tesoreria_Pago_Electronico;
+        // The states are recomputed only after every batch is marked, so marking a batch shared by
+        // two groups cannot overwrite a state that was just computed.
+        for (TesoreriaMovimientoDesgloseGrupo tesoreriaMovimientoDesgloseGrupo : grupos) {
+            Sync.ActualizarEstadoSincronizacion(tesoreriaMovimientoDesgloseGrupo);
+        }
     }
 }
